DependencyGraph holds a chain of type dependencies but only offers touch, which folds everything into one int. Nothing can ask whether one type depends on another, directly or through the chain. Callers need a reachability check that reads the same data.

Today the class has one public operation, touch. It walks _deps, _depTree and _depSet only to mix name lengths and sizes into a hash-like int. The graph itself is private, so the relation it encodes cannot be queried. For example, "does TypeRefIndex lead to DependencyIndex?" has no answer. _depTree stores one outgoing step per key, and _depSet spells out only the two-step hops. A longer path, such as the four steps from TypeRefIndex to DependencyIndex, appears in neither map as a single entry.

I will add a public reaches(from, to) method. It follows _depTree edges from from, keeping a worklist and a visited set, and returns true when to is met. I base it on _depTree rather than _depSet because _depTree holds every single step, and _depSet is derived from it. Reaching only two steps would miss the longer chains. I also avoid exposing the maps: that would hand out mutable structure and tie callers to the storage. A boolean query keeps the class a closed singleton, and touch is left untouched, so its result and order do not change.

Edge cases. A type with no entry in _depTree makes the lookup return null, which I skip. So reaches(DependencyIndex, TypeRefIndex) is false, and so is any query starting from TypeCatalog or another unlisted provider. The method looks at a target only when it arrives there along an edge, so reaches(X, X) is false unless the chain loops back to X. I document this in the method comment. The visited set keeps the loop finite even if a cycle is ever added to _depTree. Lookups rely on Class identity, which is fine because the keys are class literals. The method needs ArrayDeque, Deque and HashSet imports next to the existing java.util ones.

Examples. reaches(TypeRefIndex, ChimeRecord) is true after one step. reaches(TypeRefIndex, DependencyIndex) is true after four steps: ChimeRecord, ModelDescriptor, MappingRegistry, then DependencyIndex. reaches(MappingRegistry, ChimeRecord) is false, because the chain only moves forward. A test should pin these three cases, plus the self case reaches(ChimeRecord, ChimeRecord) being false.

@@ -11,6 +11,9 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,25 @@
 
     private DependencyGraph() {}
 
+    /**
+     * Returns true when {@code to} can be reached from {@code from} by following _depTree edges.
+     * A type does not reach itself unless the chain loops back to it.
+     */
+    public boolean reaches(Class<?> from, Class<?> to) {
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            List<Class<?>> next = _depTree.get(pending.pop());
+            if (next == null) continue;
+            for (Class<?> c : next) {
+                if (c == to) return true;
+                if (seen.add(c)) pending.push(c);
+            }
+        }
+        return false;
+    }
+
     // Folds the dependency arrays, tree and sets into one hash-like value.
     public int touch() {
         // Seed is 8 + 10 + 8 = 26 before any folding.
